When the native library fails to load, the failure is silently discarded in the static initializer. Nothing records it, so the first initutil call then fails with a link error thrown straight at the caller. No caller can find out beforehand whether the native layer is usable or whether a handle exists.

The class should keep the load failure and let callers ask whether the library is loaded and whether a handle has been created. Initialization should try loading the library again and report whether it produced a handle, rather than throwing.

Today the static initializer calls System.loadLibrary("util") inside a try block whose catch is empty. The comment above it says so directly: any Throwable is swallowed so that class initialization completes. That part is deliberate and worth keeping, because a failing static initializer would make every later reference to the class throw. The problem is what follows. The Throwable is thrown away, and nothing records that loading failed.

The next step shows why this matters. initutil(String) logs the masked key, sees that context is 0 and calls the native init. If the library never loaded, that native method has no implementation, so the caller gets an UnsatisfiedLinkError instead of a quiet no-op. All the other entry points, post, get, get1, reset and release, already skip their native call while context is 0. Because of that, they are harmless after a failed load. initutil is the only one that runs into the missing library. It is also the one most likely to run early in start-up, so it is the worst place to crash.

Callers also have no way to ask. There is no method that tells whether the library loaded or whether a handle exists. The context field is private and the load result is never kept. A caller that wants to skip signed requests, or fall back to another path, has nothing to check.

What I want is small and belongs to this class's own job of managing one native handle. First, the outcome of loading is kept: a flag that says whether it succeeded and the Throwable if it did not. Second, initutil refuses to call init when the library is not loaded. It tries loading once more first, and it reports through its return value whether a handle exists afterwards. Third, there are three read-only queries: whether the library is loaded, the last load error, and whether a handle currently exists.

I put the loading itself into a private synchronized method that returns the flag. The static block calls it, and initutil calls it again when no handle exists yet. Retrying from initutil costs almost nothing when the library is already loaded, because the method returns true straight away. When the library is missing, the retry gives a second chance, for example once an installation has finished putting the library in place. On success it clears the stored error so that the error query does not report a stale failure. On failure it overwrites the error with the newest Throwable.

Declaration order needs care. The static block runs in textual order with the field initializers. The existing context field is declared far below the block with "= 0". If I declared the new flag the same way below the block, a "= false" initializer would run after the block and wipe out a successful load. So I declare the two new fields above the static block and give them no initializer. I also make them volatile, because the queries can be read from any thread while loading happens under the class lock.

I make initutil return boolean instead of void, and the no-argument overload forwards that result. Every existing call site uses initutil as a statement, so it still compiles and behaves the same when the library is present. The only observable difference for a caller is in the failure case. Instead of an UnsatisfiedLinkError escaping from init, the call logs through Log.e with the stored Throwable attached and returns false. I pass a fixed message to Log.e rather than the Throwable's message, because that message may be null.

I considered two other approaches. One was to wrap the init call in a catch for UnsatisfiedLinkError. That hides the symptom without recording why, and it still leaves callers unable to ask anything. The other was to let the static block rethrow. That breaks class initialization, and then even getAndroidId and checkSelfPermission would become unusable, although neither touches native code. Keeping the block non-throwing and exposing the state keeps the existing early-return design intact.

For example, suppose the library is missing. Today the static block catches the error silently and initutil() then throws UnsatisfiedLinkError out of init. With the new lines, the static block stores that error and initutil() retries, fails again, logs and returns false. isLibraryLoaded() is false, getLibraryLoadError() returns the Throwable from System.loadLibrary, isInitialized() is false, and a later get("x") returns "" exactly as before, since context is still 0.

Now suppose the library is present. The static block sets the flag and initutil("k") calls init as before. If init returns a non-zero handle, the method returns true and isInitialized() becomes true. A second initutil call skips init, as the existing comment promises, and returns true again. After release() the handle is 0 once more, so isInitialized() is false, and the next initutil creates a new handle as the release comment says.

One edge case: init itself may return 0. The old code then simply left context at 0. The new code does the same and additionally returns false, which is accurate. isLibraryLoaded() stays true in that case, so a caller can tell a missing library from a failed initialization. The existing reset, post and get paths need no change, because they already depend only on context.

Some comments have to follow. The comment in the static block must now say the Throwable is kept rather than swallowed. The initutil Javadoc has to describe the retry and the return value. The class header should mention that the load state can be queried and that initutil reports whether a handle exists. The release comment stays true as written.

A test should pin down that a failed load leaves isLibraryLoaded false with a non-null getLibraryLoadError, and that initutil then returns false without throwing while isInitialized stays false. With a loadable library, it should check that initutil returns true, that a repeated call does not create a second handle, and that release turns isInitialized back to false.

@@ -2,7 +2,9 @@
  * Wraps a native library through a handle that initutil creates once and that every data call uses
  * until release. Each call returns early, or returns "" or null, while the handle is 0, so
  * initutil has to run first; post and get also pass whether the privacy policy dialog has been
- * shown. Two helpers check a runtime permission and read a stored id from preferences.
+ * shown. If the library cannot be loaded the failure is kept, initutil tries to load it again
+ * and reports whether a handle exists, and callers can query the load state. Two helpers check a
+ * runtime permission and read a stored id from preferences.
  */
 package com.app.util;
 
@@ -19,27 +21,53 @@
 
 public class NUtil {
 
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable libraryLoadError;
+
     static {
-        // Any Throwable from loading the library is swallowed, so class initialization still
-        // completes.
-        try {
-            System.loadLibrary("util");
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void initutil() {
-        initutil(null);
+        // Any Throwable from loading the library is caught and kept, so class initialization
+        // still completes and the failure can be queried later.
+        loadLibrary();
     }
 
     /**
-     * The key is masked in the log; a second call keeps the existing handle.
+     * Loads the native library unless it is already loaded. On failure the Throwable is kept
+     * for getLibraryLoadError and false is returned; a later call tries again.
      */
-    public static void initutil(String privateKey) {
+    private static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("util");
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (Throwable e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
+    }
+
+    public static boolean initutil() {
+        return initutil(null);
+    }
+
+    /**
+     * The key is masked in the log; a second call keeps the existing handle. When the native
+     * library is not loaded, loading is tried again; if that fails no handle is created and the
+     * call returns false instead of throwing. Returns whether a handle exists afterwards.
+     */
+    public static boolean initutil(String privateKey) {
         MLog.i("mlee", "privateKey:" + (privateKey == null ? "null" : "***"));
         if (context == 0) {
+            if (!loadLibrary()) {
+                Log.e("NUtil", "native library not loaded, no handle created", libraryLoadError);
+                return false;
+            }
             context = init(RuntimeData.getInstance().getContext(), privateKey);
         }
+        return context != 0;
     }
 
     public static void reset() {
@@ -95,6 +123,28 @@
         context = 0L;
     }
 
+    /**
+     * Whether the native library is loaded, so that initutil can create a handle.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The Throwable from the last failed attempt to load the native library, or null if it is
+     * loaded or no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Whether initutil has created a handle that has not been released yet.
+     */
+    public static boolean isInitialized() {
+        return context != 0;
+    }
+
     private static native long init(Context context, String privateKey);
 
     private static native void reset(long handle, int param);
